Broaden the screen tests to cover two-player results other than an X win, and taps on cells that already hold a mark.

Today the tests reach a finished game in only two ways: the computer beats the human, or Player One completes a line. Nothing checks that:
- a full board with no line counts as a tie, on screen and in the saved "tieKey";
- a win by Player Two lands on the second score;
- tapping a marked cell, or a cell after the game is over, leaves the board and the turn alone.

These are core rules of the game, and a regression in any of them would currently go unnoticed.

The test class drives the real activity through Robolectric. Its only route to a finished game in one-player mode is `loseGame`, which keeps calling `tapWithoutBlocking` until the Android-win message appears. In two-player mode, `twoPlayersAlternateOnOneDevice` plays one scripted game in which X takes the top row. That test then checks `humanCount`, `p1WinKey` and the `result_1p_wins` message.

So the score paths for ties and for the second player's wins in two-player mode are never exercised. The `tiesCount` view and the `tieKey` preference show up only in the start-screen check or when the tests seed or clear them. In two-player mode `androidCount` and `p2WinKey` are never incremented. A bug that routed every finished two-player game to the first score, or missed a draw on a full board, would pass all current tests.

The second gap is about taps the game should refuse. Every click in the class lands on an empty cell: `tapWithoutBlocking` filters on empty text, and the scripted games only name free cells. No test shows that tapping an O leaves it an O. None shows that the Normal computer does not get an extra move from such a tap, or that a finished two-player board stays as it is. The one-player loss test asserts that all cells are disabled. That is a state check, not a check of what happens when the user taps anyway.

I want the new cases to read like the existing two-player test, so I pull out three small helpers.

The first, `play`, taps a list of cell indices in order. The one loop in `twoPlayersAlternateOnOneDevice` becomes a single call with the same sequence 0, 4, 1, 7, 2. Its comment about X, O, X, O, X alternation stays true.

The second, `board`, renders the nine cells as one string with "-" for an empty cell. A whole position can then be asserted at once instead of counting marks. For example, the first two-player move on the centre gives "----O----".

The third, `assertScores`, checks the three count views together. It replaces the three separate lines in the Clear Score test. The assertions stay the same; I just don't want to repeat them a fourth and fifth time.

For the draw I need a fixed order of taps that fills the board with no line completed at any point. After `rb2P` is clicked, Player Two moves first with O, so O makes five moves and X four. I use 0, 4, 2, 1, 7, 5, 3, 6, 8.

Walking it through shows that no move finishes a line:
- O takes 0, X takes 4, O takes 2.
- X takes 1, threatening the middle column. O blocks at 7.
- X takes 5, threatening the middle row. O blocks at 3.
- X takes 6, which only touches lines already holding an O.
- O's last mark at 8 meets an X in the bottom row, the right column and the main diagonal.

The final position renders as "OXOOXXXOO". The rows OXO, OXX and XOO, the columns O O X, X X O and O X O, and both diagonals are all mixed. I keep this order as a `DRAW` constant beside `ORDER`, since it is board data of the same kind.

After the draw the test expects:
- the score line to read 0, 1, 0;
- `tieKey` to hold 1, and `p1WinKey` and `p2WinKey` to read 0;
- the information text to be neither turn message nor `result_1p_wins`.

I don't name a tie message, because the only result strings the tests already rely on are the two win messages. New Game must then empty the board to "---------" while the tie survives on screen and in preferences. In two-player mode no computer move is queued, so no idle is needed before checking the empty board.

The Player Two win uses 0, 3, 1, 4, 2, so O completes the top row on its third move while X holds 3 and 4. The board is "OOOXX----". The expected scores are 0, 0, 1, with `p2WinKey` at 1 and `p1WinKey` at 0.

I read `p1WinKey` with a default of 0 here rather than the -1 the one-player test uses. The claim I need is only that no point went to the first player. Whether a second-player win also writes an explicit 0 for the first player is probably true but still has to be checked against the save routine.

Like the one-player loss, the finished two-player board must have every cell disabled. On top of that I tap the four cells left empty, which is a stronger check than the disabled flag alone. `performClick` calls the listener whether or not the view is enabled, so this tests the game's own rule, not the widget state. The board must still read "OOOXX----" and the scores must not move.

For marked cells I add one case per mode. In two-player mode, O is placed at 4 and the same cell is tapped again. The board must stay "----O----" and the message must still be `turn_player_one`; a wrongly accepted tap would overwrite the mark or pass the turn. Then X goes to 0, giving "X---O----" and the `turn_player_two` message. That shows the refused tap did not break the turn order.

In one-player Normal mode the computer's reply is on the board right after the human tap, as `onePlayerNormalGameEndsAndHighlightsTheLine` already relies on. So I take `board` after `tapWithoutBlocking`, find the O and the X by index, and tap each. The board string must be unchanged and the message must still be `turn_human`. If the app accepted either tap, Normal play would answer at once and the string would differ. That makes this a sharp check without advancing the looper.

I considered checking that a two-player tie survives a relaunch. The existing tests never read scores after a launch that restores two-player mode, though. Clicking `rb2P` clears scores, and the launch path that restores the mode may do the same. I would be asserting behaviour that is neither shown nor clearly intended, so I leave relaunch alone.

Finally, the header comment lists the helpers a reader meets first. I add a sentence saying that two-player games are scripted with `play` and positions compared with `board`, so the description matches the class. No production name changes, and every existing assertion keeps its exact value.

@@ -4,7 +4,8 @@
  * test launches a new activity after freshProcess resets the static game-type fields and opens the
  * preference file, which the activity reads at launch and writes when scores, mode, difficulty or
  * layout change. To reach a finished game, tapWithoutBlocking leaves O's threats open, and
- * loseGame repeats it until the Android-win message shows.
+ * loseGame repeats it until the Android-win message shows. Two-player games are scripted with
+ * play, which taps a fixed list of cells, and whole positions are compared through board.
  */
 package com.torverel.tictactoe;
 
@@ -45,6 +46,11 @@
             R.id.six, R.id.seven, R.id.eight, R.id.nine};
     /** The human's preferred cells when losing on purpose. */
     private static final int[] ORDER = {0, 8, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Two-player taps, starting with Player Two's O, that fill the board as OXO / OXX / XOO
+     * without either mark completing a line at any point.
+     */
+    private static final int[] DRAW = {0, 4, 2, 1, 7, 5, 3, 6, 8};
 
     private SharedPreferences prefs;
 
@@ -78,6 +84,29 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps the cells in order; in two-player mode the marks alternate from whoever is to move. */
+    private static void play(Activity activity, int... cells) {
+        for (int i : cells) {
+            cell(activity, i).performClick();
+        }
+    }
+
+    /** The nine cells in board order, with "-" for an empty cell, for example "----O----". */
+    private static String board(Activity activity) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            String mark = cell(activity, i).getText().toString();
+            marks.append(mark.isEmpty() ? "-" : mark);
+        }
+        return marks.toString();
+    }
+
+    private static void assertScores(Activity activity, String human, String ties, String android) {
+        assertEquals(human, text(activity, R.id.humanCount));
+        assertEquals(ties, text(activity, R.id.tiesCount));
+        assertEquals(android, text(activity, R.id.androidCount));
     }
 
     private static void idle(long millis) {
@@ -218,6 +247,21 @@
     }
 
     @Test
+    public void tapOnAMarkedCellIsIgnoredInOnePlayerMode() {
+        MainActivity activity = launch();
+        tapWithoutBlocking(activity);
+        // The Normal reply is already placed, so both marks are known without idling. Were either
+        // tap accepted, the computer would answer at once and the position would change.
+        String before = board(activity);
+        cell(activity, before.indexOf('O')).performClick();
+        cell(activity, before.indexOf('X')).performClick();
+        assertEquals(before, board(activity));
+        assertEquals(1, count(activity, "X"));
+        assertEquals(1, count(activity, "O"));
+        assertEquals(activity.getString(R.string.turn_human), text(activity, R.id.information));
+    }
+
+    @Test
     public void computerStartsTheNextGame() {
         MainActivity activity = launch();
         // After a game the human opened, New Game gives the computer the first move, and the
@@ -293,9 +337,7 @@
         assertEquals(activity.getString(R.string.turn_player_one), text(activity, R.id.information));
         // The moves alternate X, O, X, O, X, so X takes 0, 1 and 2 and wins the top row while O
         // holds 3, 4 and 7.
-        for (int i : new int[] {0, 4, 1, 7, 2}) {
-            cell(activity, i).performClick();
-        }
+        play(activity, 0, 4, 1, 7, 2);
         assertEquals("OXO", text(activity, CELLS[4]) + text(activity, CELLS[1]) + text(activity, CELLS[7]));
         assertEquals(activity.getString(R.string.result_1p_wins), text(activity, R.id.information));
         assertEquals("1", text(activity, R.id.humanCount));
@@ -311,6 +353,67 @@
     }
 
     @Test
+    public void twoPlayerDrawCountsATie() {
+        MainActivity activity = launch();
+        click(activity, R.id.rb2P);
+        play(activity, DRAW);
+        assertEquals("OXOOXXXOO", board(activity));
+        assertScores(activity, "0", "1", "0");
+        assertEquals(1, prefs.getInt("tieKey", 0));
+        assertEquals(0, prefs.getInt("p1WinKey", 0));
+        assertEquals(0, prefs.getInt("p2WinKey", 0));
+        // The game is over, so the message offers neither player a turn and names no X win.
+        String info = text(activity, R.id.information);
+        assertFalse(info.equals(activity.getString(R.string.turn_player_one)));
+        assertFalse(info.equals(activity.getString(R.string.turn_player_two)));
+        assertFalse(info.equals(activity.getString(R.string.result_1p_wins)));
+
+        // New Game empties the board but keeps the tie on the score line and in the preferences.
+        click(activity, R.id.new_game_activity);
+        assertEquals("---------", board(activity));
+        assertScores(activity, "0", "1", "0");
+        assertEquals(1, prefs.getInt("tieKey", 0));
+    }
+
+    @Test
+    public void playerTwoWinCountsOnTheSecondScore() {
+        MainActivity activity = launch();
+        click(activity, R.id.rb2P);
+        // O opens and takes 0, 1 and 2 on its third move while X holds 3 and 4.
+        play(activity, 0, 3, 1, 4, 2);
+        assertEquals("OOOXX----", board(activity));
+        assertScores(activity, "0", "0", "1");
+        assertEquals(1, prefs.getInt("p2WinKey", 0));
+        assertEquals(0, prefs.getInt("p1WinKey", 0));
+        assertFalse(text(activity, R.id.information).equals(activity.getString(R.string.result_1p_wins)));
+        for (int i = 0; i < 9; i++) {
+            assertFalse(cell(activity, i).isEnabled());
+        }
+
+        // Taps on the cells left empty change nothing once the game is over.
+        play(activity, 5, 6, 7, 8);
+        assertEquals("OOOXX----", board(activity));
+        assertScores(activity, "0", "0", "1");
+        assertEquals(1, prefs.getInt("p2WinKey", 0));
+    }
+
+    @Test
+    public void tapOnAMarkedCellKeepsTheMarkAndTheTurn() {
+        MainActivity activity = launch();
+        click(activity, R.id.rb2P);
+        cell(activity, 4).performClick();
+        // A second tap on the same cell must neither overwrite O nor pass the turn on.
+        cell(activity, 4).performClick();
+        assertEquals("----O----", board(activity));
+        assertEquals(activity.getString(R.string.turn_player_one), text(activity, R.id.information));
+
+        // Player One's X still goes to the next empty cell tapped, and the turn then passes back.
+        cell(activity, 0).performClick();
+        assertEquals("X---O----", board(activity));
+        assertEquals(activity.getString(R.string.turn_player_two), text(activity, R.id.information));
+    }
+
+    @Test
     public void newGameClearsTheBoard() {
         MainActivity activity = launch();
         cell(activity, 4).performClick();
@@ -328,9 +431,7 @@
                 .putBoolean("difficultyKey", true).putBoolean("layoutKey", false).commit();
         MainActivity activity = launch();
         click(activity, R.id.clearScore);
-        assertEquals("0", text(activity, R.id.humanCount));
-        assertEquals("0", text(activity, R.id.tiesCount));
-        assertEquals("0", text(activity, R.id.androidCount));
+        assertScores(activity, "0", "0", "0");
         assertFalse(prefs.contains("p1WinKey") || prefs.contains("tieKey") || prefs.contains("p2WinKey"));
         assertTrue(prefs.getBoolean("difficultyKey", false));
         assertFalse(prefs.getBoolean("layoutKey", true));
